Saving a cache file can destroy the cache it is meant to update. The file is truncated when it is opened for writing and then refilled, so a failed write (for example, a full disk) or a process killed part way through leaves a truncated or empty file. The next load then fails with a parse error instead of returning the last good cache. Saving should replace the cache file as a whole. A reader should only ever find the old cache or the complete new one. The file name and the JSON format must not change.

Today `writeCache` does two things. It turns the map into UTF-8 bytes, then calls `openFileOutput(filename, MODE_PRIVATE)` and writes those bytes. The comment in it points out the one failure it already covers: serialising happens before the file is opened, so a `JSONException` leaves the old file untouched. That is the only failure it covers. `openFileOutput` in private mode truncates the file at once. From then until `out.close()` returns, the file on disk holds some prefix of the new JSON, possibly nothing.

An `IOException` from `out.write` (a full disk being the obvious case) leaves that prefix behind. So does the process being killed while a large cache is written. The same goes for data still sitting in kernel buffers when the device loses power.

The cost shows up on the read side. `readCache` reads the whole file and hands it to `new JSONObject(...)`. Take a cache that serialises to 20000 bytes, and suppose the write fails after 8192 of them. Under the present lines the next `readCache` of that name gets 8192 bytes of JSON with unclosed braces and throws `JSONException`. The old cache that was there before the save is gone for good. With the new lines the partial data lands only in `filename + ".tmp"`. The failed write deletes that temporary file and rethrows, and the cache file itself still holds the previous complete JSON, which `readCache` parses as before.

I see a few ways to fix this. The smallest is to write in place but sync before closing. That narrows the window for power loss but does nothing for a failed write or a kill mid-write, because the truncation has already happened. Another is to copy the old file aside, write in place, and restore from the copy on failure. That writes everything twice and still leaves a half-written file under the real name while the copy exists.

The usual approach is better. Write the new bytes to a sibling file, sync it, and rename it over the target. A rename inside the app's files directory is atomic on the same filesystem. So I write the new bytes to `filename + TEMP_SUFFIX` through the same `openFileOutput(..., MODE_PRIVATE)` call the file already uses, which keeps the private permissions. Then I call `out.getFD().sync()` before closing. Without the sync, a crash shortly after the rename could leave the real name pointing at blocks that never reached storage. The sync is what makes the rename safe.

For the replacement itself I move the existing target aside to `filename + BACKUP_SUFFIX`, rename the temporary file into place, and then delete the backup. `File.renameTo` would mostly overwrite the target directly on Android. Moving the target aside first is still better, because when the second rename fails I can put the old file back under its own name. The failure then ends in a clear `IOException` and the old cache is still readable. If the first rename fails, the temporary file is deleted and an `IOException` is thrown, and the target has not been touched. I keep all of this in a small private static helper, `replace`, that takes the three `File`s. `writeCache` then reads as "serialise, write temp, replace".

A crash can still land between the two renames. In that state the target name does not exist and the backup holds the last complete cache. `readCache` has to know about this, or it would throw `FileNotFoundException` and the loader would treat the cache as absent. So `readCache` first checks whether the target is missing while a backup exists. If so, it renames the backup back to the target and reads it. If even that rename fails, it reads the backup where it lies. If neither file exists, `new FileInputStream(file)` throws `FileNotFoundException` exactly as today, which keeps the documented contract for a cache that was never saved. I update that Javadoc to say so.

The helper also has to handle leftovers. A stale `.tmp` from an interrupted write is never read. The next write truncates and reuses it, because `openFileOutput` truncates. A backup can be stale in one case: a write finished its second rename but died before deleting it. In that case the target exists and `readCache` never looks at the backup. The next write deletes the stale backup before moving the target aside. When the target is missing, `replace` skips the move-aside step. If a stale backup is present and the final rename fails, the backup is renamed back, which restores the last complete cache rather than nothing.

A second hazard grows out of the temporary name. `AudioCacheSaver` and `AudioCacheUpdater` both extend this class and both call `writeCache`. `AudioCacheLoader` and `AudioCacheUpdater` call `readCache`. Each `IntentService` has its own worker thread, so two of them writing the same cache name would share one `.tmp` file and could rename each other's half-written data into place. Even today they could interleave truncations of the real file.

I add a single static lock, `FILE_LOCK`. It is static on purpose, because an instance lock would not cover two different service objects. `readCache` holds it for its whole body, and `writeCache` holds it around everything after serialisation. Serialisation stays outside the lock because it touches no file and can be slow for a large map. The lock does not make the updater's read-then-write a single transaction, and I do not try to change that here. It only guarantees that each read sees a whole file and each write replaces a whole file.

Nothing a caller sees changes shape. The signatures of `readCache` and `writeCache` stay the same, and so do their checked exceptions. The cache file keeps its name and holds byte-for-byte the same JSON as before, so caches saved by the current build load unchanged. The new lines add two sibling files that exist only briefly, or after a crash. `writeCache` can now also throw `IOException` when a rename fails, but callers already handle `IOException` from it, since `openFileOutput` and `write` could always throw it. `broadcast`, the cancel handling and the foreground notification are left alone.

I need `java.io.File` for the three paths and for `renameTo` and `delete`. `getFileStreamPath` is already how `readCache` resolves a name, and it accepts the suffixed names, since they contain no path separator. The three new constants sit next to `NOTIFICATION_ID`.

The error handling around the temporary stream needs care. A `finally` that closes and then deletes would skip the delete if `close` itself threw. So the write and the sync sit in an inner try whose finally closes the stream. An outer catch of `IOException` then deletes the temporary file and rethrows the same exception. A failure anywhere in writing, syncing or closing therefore leaves no temporary file, and the caller sees the original error.

Three comments become false and need fixing. The header comment at the top of the file says the two methods turn the map into a file and back; it should now say the write goes through a temporary file. The class Javadoc should say a write replaces the file whole. The comment in `writeCache` says `openFileOutput` truncates the cache file, which is no longer what happens to the real file. It should instead say that serialising first means a `JSONException` leaves no temporary file and the old cache as it was.

Tests should pin down several behaviours. First, a write followed by a read round-trips the map, and the file contains exactly `cache.toJson().toString()` in UTF-8. Second, after a successful write neither the `.tmp` nor the `.bak` file exists. Third, with only a `.bak` present, `readCache` returns its content and leaves the file back under the real name. Fourth, with neither file present it still throws `FileNotFoundException`. Fifth, a `.tmp` holding garbage next to a good cache file does not affect `readCache`, and the next write succeeds. Finally, a map whose `toJson` throws leaves the existing cache file unchanged and creates no temporary file.

@@ -5,7 +5,8 @@
  * "com.miritix.backstreetboys.FileDownloader.action.CANCEL". onStartCommand sees a CANCEL on the
  * main thread as soon as it is sent and sets the volatile cancelled flag, which the worker thread
  * running the queued intents can read at once. readCache and writeCache turn an AudioCacheMap into
- * a JSON file in the app's private files and back again.
+ * a JSON file in the app's private files and back again; a write goes to a temporary file first
+ * and only then takes the place of the old one, so the cache file is never left half written.
  */
 package com.miritix.backstreetboys;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,11 +28,19 @@
 /**
  * What the cache file services share: their names ("com.miritix.backstreetboys.NAME.action.X"
  * and ".broadcast.X"), a CANCEL action that ends the work in hand, their local broadcasts, and the
- * reading and writing of a cache file in the app's private files. One that the cache service
- * starts as a foreground service puts up its notification as it starts.
+ * reading and writing of a cache file in the app's private files, which a write replaces whole
+ * rather than rewriting in place. One that the cache service starts as a foreground service puts
+ * up its notification as it starts.
  */
 abstract class CacheFileService extends IntentService {
   private static final int NOTIFICATION_ID = 2;
+  /**
+   * The cache services run on separate worker threads and may touch the same cache file, so every
+   * read and write of a cache file holds this lock.
+   */
+  private static final Object FILE_LOCK = new Object();
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private final String prefix;
   private final boolean foreground;
@@ -96,33 +106,83 @@
   }
 
   /**
-   * A missing file throws FileNotFoundException. Otherwise the whole file is read into memory and
-   * then decoded as UTF-8, because a multi-byte character can be split across two 8192-byte reads.
+   * A missing file throws FileNotFoundException, unless a write was cut short between its two
+   * renames, in which case the backup it left is put back in place and read. Otherwise the whole
+   * file is read into memory and then decoded as UTF-8, because a multi-byte character can be split
+   * across two 8192-byte reads.
    */
   AudioCacheMap readCache(String filename) throws IOException, JSONException {
-    InputStream in = new FileInputStream(getFileStreamPath(filename));
-    try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8192];
-      int count;
-      while ((count = in.read(buffer)) != -1) {
-        bytes.write(buffer, 0, count);
+    synchronized (FILE_LOCK) {
+      File file = getFileStreamPath(filename);
+      File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+      if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+        // The backup could not be moved back; reading it where it lies still gives the last
+        // complete cache.
+        file = backup;
       }
-      return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")));
-    } finally {
-      in.close();
+      InputStream in = new FileInputStream(file);
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          bytes.write(buffer, 0, count);
+        }
+        return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")));
+      } finally {
+        in.close();
+      }
     }
   }
 
+  /**
+   * The new cache is written to a temporary file and synced to disk before it takes the place of
+   * the old one, so a failure or a crash part way through never leaves a truncated cache file: a
+   * reader finds either the old cache or the new one, whole.
+   */
   void writeCache(String filename, AudioCacheMap cache) throws IOException, JSONException {
-    // Serialising before openFileOutput, which truncates the file, means a JSONException leaves
-    // the old cache file as it was.
+    // Serialising before anything is opened means a JSONException leaves no temporary file behind
+    // and the old cache file as it was.
     byte[] json = cache.toJson().toString().getBytes("UTF-8");
-    FileOutputStream out = openFileOutput(filename, MODE_PRIVATE);
-    try {
-      out.write(json);
-    } finally {
-      out.close();
+    synchronized (FILE_LOCK) {
+      String tempName = filename + TEMP_SUFFIX;
+      File temp = getFileStreamPath(tempName);
+      FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+      try {
+        try {
+          out.write(json);
+          // Without the sync, a crash soon after the rename could leave the cache name pointing
+          // at data that never reached the disk.
+          out.getFD().sync();
+        } finally {
+          out.close();
+        }
+      } catch (IOException e) {
+        temp.delete();
+        throw e;
+      }
+      replace(temp, getFileStreamPath(filename), getFileStreamPath(filename + BACKUP_SUFFIX));
     }
   }
+
+  /**
+   * Moves temp over target, keeping the old target as backup until the move has succeeded. On
+   * failure the old cache is left under its own name and the temporary file is deleted.
+   */
+  private static void replace(File temp, File target, File backup) throws IOException {
+    if (target.exists()) {
+      // A backup left by an earlier write that finished its second rename is stale.
+      backup.delete();
+      if (!target.renameTo(backup)) {
+        temp.delete();
+        throw new IOException("Could not move " + target.getName() + " aside");
+      }
+    }
+    if (!temp.renameTo(target)) {
+      backup.renameTo(target);
+      temp.delete();
+      throw new IOException("Could not move " + temp.getName() + " into place");
+    }
+    backup.delete();
+  }
 }
